The header of the drawing test promises that every check pairs a pixel on a drawn edge with the white pixel just outside it, so that any off-by-one position fails. Several checks do not keep that promise. The clip check samples x 300, far from the clip's edge at 240. Frame, digit and cell edges are often checked on one side only, and the seams inside them not at all. A clip, anchor or cell width that is one pixel off can therefore still pass. The tests should pin every such edge from both sides.

The file's header states the rule the whole test class is built on: draw onto a white 480x320 bitmap, read single pixels back, and pair each pixel on a drawn edge with the white pixel just outside it. When both sides of an edge are pinned, a position that is off by one shows up as a wrong colour. The drawing checks only partly follow that rule, and the worst gap is in the clip test. That test is the one whose name promises the most about a boundary.

In the settings-screen test, the clip is set to 0, 0, 240, 320. The test then asserts that column 239 is drawn and that column 300 is white. Column 300 is sixty pixels past the edge. If the clip let one extra column through, or if the width were read as an inclusive right bound, column 240 would be painted and the test would still pass. The comment even names 239 as the last column inside, but nothing checks the first column outside. The clip edge is also only tested with an origin of zero. A setClip that ignored its x argument and always clipped from 0 would pass every line of the current test.

I want the left-half paint to also assert that (240, 5) stays white. I also want a second, mirrored clip: erase the bitmap back to white, clip to 240, 0, 240, 320, paint, and check that 239 is now white while 240 and 300 are drawn. That pins the clip's x offset and its left edge from both sides, using the same row 5 pixels the test already relies on. After the widened clip, I check 239, 240 and 300 together. Column 239 is white at that point, because the right-half paint left it so. Finding it non-white proves the full-width paint really reaches across the seam, and that the earlier whites came from the clip rather than from blank artwork. The right-half paint also shows directly that the screen draws something at (240, 5), so the white asserted there under the left clip cannot be blank background. Row 5 is probably a uniform band of the background, which is why the existing test already samples it at both 239 and 300.

I could instead shrink the clip vertically and sample a pixel near its bottom edge. But I have no evidence about what the settings screen draws at other rows. A background pixel that happens to be white would make such a check fail for the wrong reason. Reusing row 5 and a second horizontal half keeps every sampled pixel one the test already depends on.

The animation test has the same pattern on a smaller scale. Frame 0 covers x 47..56 and y 46..55 when its hotspot 3,4 is placed at 50,50. The test checks the two corners and the white pixel at x 46. Each corner check does catch a shift in either direction, because a shifted frame would leave one corner white. What is missing is the outside pixel on the right, top and bottom. I add white at (57, 55), (47, 45) and (56, 56). Those pixels would turn red or blue if the frame were drawn one pixel too wide or too tall.

Nothing in the frame checks checks the seam between the red and blue halves. Source columns 0..4 are red and 5..9 blue, so on screen 51 must be red and 52 blue. That seam catches a source rectangle read from the wrong x, even when the destination is right.

The mirrored paint at 100, 50 with flag 2 puts the left edge at 100 − 7 = 93. The mirrored frame shows the blue half first, so 93..97 are blue and 98..102 red. The test checks 93 blue, 102 red and 103 white. I add white at 92 to the left and at y 45 and 56 above and below, plus the seam pair 97 blue and 98 red. A mirroring that is off by one in the source, so that one red column came first, would then fail at 93 or 97. Today it would already be caught at 93, which is checked to be blue.

For frame 1, anchored HCENTER | BOTTOM at 200, 100, the frame covers x 195..204 and y 90..99. The test has the white pixel left of the bottom-left corner at 194 and the one below the bottom-right corner at 100. It lacks the outside pixels on the right at 205 and above at 89. I add both. An HCENTER that rounds the other way would put the frame at 196..205. That shift is already caught by the G at 195. But a frame drawn 11 wide would only be caught by the white at 205.

The digit test draws "12" right-aligned at 100 + 20 = 120 with the parent's alpha 128. The '1' cell fills x 112..115, the '2' cell 116..119, and both cover y 60..63. The present checks sample (112, 60) and (119, 63) and the whites at 111 and 120, on row 60 only. I add whites at (112, 59) and (119, 64) for the top and bottom. I also check the seam between the cells.

At half alpha over white, blue keeps 255 in its blue channel and drops to about 127 in the others. Green keeps 255 in green and drops to about 127 in blue. So (115, 63) must have blue 255 and green below 140, and (116, 60) must have green 255 and blue below 140. The thresholds use the same upper bound the test already uses for red. A white pixel would fail the below-140 checks, so they also show the cell is drawn there at all. A cell width of 3 or 5 would fail one of them. Today's checks only pass through the outer columns, where such an error would not show.

The last part of the digit test draws "0" at 0, 0 with TOP | LEFT and asserts red at (0, 0). That shows the parent's offset and alpha are undone. Its size is unchecked, though: a leftover scale or a wrong cell size would go unnoticed. The '0' cell should cover 0..3 in both directions, so I add red at (3, 3) and white at (4, 0) and (0, 4). Nothing else is drawn near the origin, so those whites are reliable.

As a worked example, take a setClip that treats the width as inclusive. Today, left-half paint leaves (239, 5) drawn and (300, 5) white, and the test passes. With the new lines, (240, 5) is drawn too and assertEquals(W, …) fails. Now take a setClip that drops its x: with the right-half clip 240, 0, 240, 320 it would paint 0..239. Today nothing notices. The new check that (239, 5) is white fails, and so does the check that (240, 5) is drawn.

For a correct Graphics, every new pixel follows from the same arithmetic the existing comments already state. That arithmetic gives frame 0 at 47..56 by 46..55, the mirrored frame at 93..102, frame 1 at 195..204 by 90..99, the digits at 112..119 by 60..63, and the '0' at 0..3. I keep the style of the file: a comment before each group giving the coordinates it expects, assertEquals against the opaque constants, and assertTrue with the hex message for the blended pixels.

The header's claim becomes true for the clip as well, so I extend it by one sentence saying clip edges are checked the same way. No check is dropped or loosened; each test only gains pixels. The button checks at the end of the settings test stay as they are.

@@ -3,7 +3,7 @@
  * 480x320 bitmap, then reads single pixels back. Robolectric's native graphics mode makes the
  * canvas really rasterise, so getPixel returns what was drawn. Each check pairs a pixel on a drawn
  * edge with the white pixel just outside it, so a position that is off by one shows up as a wrong
- * colour.
+ * colour. The edges of a clip are checked the same way, from both sides.
  */
 package framework.ui;
 
@@ -69,7 +69,14 @@
 		a.paint(g, 0, 50, 50);
 		assertEquals(R, screen.getPixel(47, 46));
 		assertEquals(B, screen.getPixel(56, 55));
+		// One step past each of the four edges is untouched: x 46 and 57, y 45 and 56.
 		assertEquals(W, screen.getPixel(46, 46));
+		assertEquals(W, screen.getPixel(57, 55));
+		assertEquals(W, screen.getPixel(47, 45));
+		assertEquals(W, screen.getPixel(56, 56));
+		// The colour seam lies between source columns 4 and 5, which land on x 51 and 52.
+		assertEquals(R, screen.getPixel(51, 50));
+		assertEquals(B, screen.getPixel(52, 50));
 
 		// mirrored, the hotspot is measured from the right: 10 - 3
 		a.paint(g, 0, 100, 50, 2);
@@ -77,8 +84,15 @@
 		// the source.
 		assertEquals(B, screen.getPixel(93, 46));
 		assertEquals(R, screen.getPixel(102, 55));
-		// 93 + 10 = 103 is the first column past the mirrored frame.
+		// 93 + 10 = 103 is the first column past the mirrored frame, and 92 the last one before it.
 		assertEquals(W, screen.getPixel(103, 46));
+		assertEquals(W, screen.getPixel(92, 55));
+		// Mirroring is horizontal only, so the rows stay 46..55.
+		assertEquals(W, screen.getPixel(93, 45));
+		assertEquals(W, screen.getPixel(102, 56));
+		// Mirrored, x 93..97 is the blue half and 98..102 the red half.
+		assertEquals(B, screen.getPixel(97, 50));
+		assertEquals(R, screen.getPixel(98, 50));
 
 		a.paint(g, 1, 200, 100, 0, 1 | 32); // HCENTER | BOTTOM
 		// Frame 1 has no hotspot, so the anchor governs: centred on x 200 and ending above y 100,
@@ -87,6 +101,9 @@
 		assertEquals(G, screen.getPixel(204, 99));
 		assertEquals(W, screen.getPixel(194, 99));
 		assertEquals(W, screen.getPixel(204, 100));
+		// The other two edges: x 205 is right of the frame and y 89 above it.
+		assertEquals(W, screen.getPixel(205, 90));
+		assertEquals(W, screen.getPixel(195, 89));
 	}
 
 	@Test
@@ -116,11 +133,25 @@
 		assertTrue("half over white: " + Integer.toHexString(two), Color.red(two) > 115 && Color.red(two) < 140);
 		assertEquals(W, screen.getPixel(120, 60));
 		assertEquals(W, screen.getPixel(111, 60));
+		// Above and below the cells: y 59 and 64.
+		assertEquals(W, screen.getPixel(112, 59));
+		assertEquals(W, screen.getPixel(119, 64));
+		// The seam between the cells: x 115 is still the blue '1', x 116 already the green '2'.
+		// Over white at half alpha, each keeps 255 only in its own channel.
+		int lastOfOne = screen.getPixel(115, 63), firstOfTwo = screen.getPixel(116, 60);
+		assertEquals(255, Color.blue(lastOfOne));
+		assertTrue("half over white: " + Integer.toHexString(lastOfOne), Color.green(lastOfOne) < 140);
+		assertEquals(255, Color.green(firstOfTwo));
+		assertTrue("half over white: " + Integer.toHexString(firstOfTwo), Color.blue(firstOfTwo) < 140);
 
 		// the parent's alpha and position are undone afterwards
 		digits.drawString(g, "0", 0, 0, 16 | 4);
 		// A fully red pixel at 0,0 shows that neither the 100,50 offset nor alpha 128 stayed on g.
 		assertEquals(R, screen.getPixel(0, 0));
+		// The '0' cell keeps its 4 px size: x and y 0..3 are red, 4 is white again.
+		assertEquals(R, screen.getPixel(3, 3));
+		assertEquals(W, screen.getPixel(4, 0));
+		assertEquals(W, screen.getPixel(0, 4));
 	}
 
 	@Test
@@ -137,15 +168,28 @@
 		LGameSetting.gamestate = LGameSetting.game_state_select;
 		LGameSetting.mouseFocus = 2; // the pointer over the third row
 
-		// Left half only: column 239 is the last one inside the clip, and 300 lies outside it.
+		// Left half only: column 239 is the last one inside the clip, 240 the first one outside
+		// it, and 300 lies well outside it.
 		g.setClip(0, 0, 240, 320);
 		setting.paint(g);
 		assertEquals(W, screen.getPixel(300, 5));
+		assertEquals(W, screen.getPixel(240, 5));
 		assertNotEquals(W, screen.getPixel(239, 5));
+
+		// Right half only, from a white screen again: the clip's x counts, so 240 is now the
+		// first column inside and 239 the last one outside.
+		screen.eraseColor(W);
+		g.setClip(240, 0, 240, 320);
+		setting.paint(g);
+		assertEquals(W, screen.getPixel(239, 5));
+		assertNotEquals(W, screen.getPixel(240, 5));
+		assertNotEquals(W, screen.getPixel(300, 5));
 
 		g.setClip(0, 0, 480, 320);
 		setting.paint(g);
-		// With the clip widened, the same paint now reaches x 300.
+		// With the clip widened, the same paint now reaches both sides of x 240 as well as x 300.
+		assertNotEquals(W, screen.getPixel(239, 5));
+		assertNotEquals(W, screen.getPixel(240, 5));
 		assertNotEquals(W, screen.getPixel(300, 5));
 		// each row's button at its coordinates; the row under the pointer in another colour
 		int[][] at = ConstGame.gamesetting_background_coord;
